In the grid of media picked for a new post, a video looks exactly like a photo: both show one still picture with a close button. Someone checking a post before sending it cannot tell which tile is the clip, or how long that clip runs. Video tiles should be recognisable at a glance by a small mark in the bottom right corner of the thumbnail, together with the length of the clip when it is known. Photos and the add-image tile should look as they do today, and tapping and removing should work as before.

The holder knows two kinds of item. The class comment says it plainly: mime type -100 is the add-image tile, and any other item shows the close button and loads its best available file. The only comparison on the mime type near the top of setData is the one against -100, so a video takes the same route as a photo and ends as a still picture in iv_image.

The information needed to do better already arrives with every bind. LocalMedia carries the mime type, which setData already reads, and it also carries a duration. The picker library has PictureMimeType.ofVideo() for the video type, so I can compare against that and avoid writing another bare number beside -100. The missing piece is purely one of display.

The obvious route is a text view in the item layout, but that spreads a small display change over a layout resource as well, and this holder can do the job with the ImageView it already has. Painting the mark into the bitmap is worse: the picture is handed to imageLoader.loadImage with a placeholder and an error picture, so whatever I set on the view as its image is liable to be replaced when the load finishes. A foreground drawable on a plain ImageView needs API 23. The view's overlay avoids all of this. It is drawn after the view's own content, it is independent of the image drawable, and it has existed since API 18, which is probably below the minimum this app supports, though that is worth checking.

So I want a small private Drawable, VideoBadge, which paints a translucent dark rectangle, a white play triangle and an optional label. The triangle is a Path and not a text character, because some fonts render the play character as a coloured emoji. All measures derive from one unit of 4dp: the badge is four units high, sits one unit in from the right and bottom edges, and grows to the left as the label gets longer. Without a label it is a 16dp square holding only the triangle.

A drawable in an overlay gets no bounds from its host; I have to supply them. At construction time the thumbnail has no size yet, so reading its width there gives nothing useful. A layout change listener on iv_image, registered once in the constructor, sets the bounds to the view's width and height each time it is laid out. That also covers a later change of tile size. It relies on iv_image being bound by the time super(itemView) returns, which is how the base holder probably works, since binding views is its purpose.

Recycling is the case most likely to go wrong. A holder that showed a video may next show a photo or the add-image tile, and an overlay stays put until something removes it. I therefore make the decision in setData, before the branch on -100, so that every bind passes through it. Anything that is not a video has the badge removed, and -100 falls under that without separate handling. Removing a drawable that was never added is harmless, and adding the same one twice does not stack it, so repeated binds of one position are safe.

Take a video with a duration of 15300 milliseconds. Today its tile is a still picture and a close button, with nothing to say that it moves. With the badge, 15300 / 1000 gives 15 seconds, DateUtils.formatElapsedTime turns that into 00:15, and the corner shows the triangle followed by that text. A clip of 3725000 milliseconds comes to 3725 seconds and reads 1:02:05. In some locales the digits may follow the local numerals, which is welcome.

Two durations need care. A clip of 800 milliseconds would come out as 0 seconds by integer division and be labelled 00:00, which looks like a broken file, so I keep the result at one second or more and it reads 00:01. A duration of 0 means the picker did not supply one. Showing 00:01 there would be an invention, so the label is empty and only the triangle is drawn. The tile is still recognisable as a video, which is the more important half of the request.

An item with mime type -100 compares unequal to the video type, has any badge removed, and then goes into the same branch as before, where the close button is hidden. A photo also has its badge removed and goes on to its load. Neither gains anything on screen. The values stored in the tags are untouched too, so the close button still carries the bound position.

On the outside nothing moves. SendDynAdapter creates the holder with a view and its touch listener, and that constructor keeps its two parameters. The density the badge needs comes from the item view's own resources, so no new argument is required. Overlay drawables take no part in touch handling, so taps on the corner of the thumbnail still reach the image view.

The Drawable base class also obliges me to implement setAlpha, setColorFilter and getOpacity. The colour filter can go straight to the paint. The alpha cannot simply do the same, because draw sets the paint colour, alpha included, on every pass; as the holder never fades the badge, I leave that method empty and say so in a comment. One Paint and one Path are reused between frames, so drawing during a scroll allocates no objects of my own.

A test should bind one holder to a video, then a photo, then the -100 item, and confirm that the badge appears for the first and is gone for the other two. It should also pin the labels for 15300, 800 and 0 milliseconds: 00:15, 00:01 and none at all. On a device I would check the corner position after the first layout, and that the badge survives the image load completing. The class comment needs a sentence too, since its account of what a non-placeholder item shows would otherwise be incomplete.

@@ -1,14 +1,23 @@
 /*
  * Shows one thumbnail in the grid of media picked for a new post. An item with mime type -100
  * shows the add-image picture and hides the close button. Any other item shows the close button
- * and loads its best available file. Tapping the image posts its adapter position to the
+ * and loads its best available file. A video also carries a badge in the bottom right corner: a
+ * play mark and, when it is known, the duration. Tapping the image posts its adapter position to the
  * "dyn_send" EventBus tag. Tapping close passes the bound position to the DeleteImageListener
  * given to the constructor.
  */
 package com.selvonia.drama.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +30,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.ArmsUtils;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import org.simple.eventbus.EventBus;
@@ -36,6 +46,7 @@
     DeleteImageListener listener;
     private ImageLoader imageLoader;//用于加载图片
     private AppComponent appComponent;
+    private final VideoBadge videoBadge;//视频角标
 
     /**
      * 发动态   图片
@@ -45,6 +56,11 @@
         appComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         imageLoader = appComponent.imageLoader();
         this.listener = listener;
+        videoBadge = new VideoBadge(itemView.getResources().getDisplayMetrics().density);
+        // An overlay drawable gets no bounds from its host, so they follow the image's layout.
+        iv_image.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) ->
+                videoBadge.setBounds(0, 0, right - left, bottom - top));
 
     }
 
@@ -54,6 +70,8 @@
         // The close button's tag is the bound position, and the close click reads that tag. The
         // image click instead reads getAdapterPosition() at click time.
         iv_dyn_close.setTag(position);
+        // Runs for every item, because a recycled view keeps the badge of the previous one.
+        updateVideoBadge(data);
         // -100 表示"添加图片"占位项
         if (data.getMimeType() == -100){
             iv_dyn_close.setVisibility(View.GONE);
@@ -117,4 +135,76 @@
                 .build());
     }
 
+    /**
+     * 视频显示角标，其他类型移除角标
+     */
+    private void updateVideoBadge(LocalMedia media) {
+        if (media.getMimeType() != PictureMimeType.ofVideo()) {
+            iv_image.getOverlay().remove(videoBadge);
+            return;
+        }
+        long duration = media.getDuration();
+        // Clips under a second count as one second; an unknown duration leaves only the play mark.
+        videoBadge.setLabel(duration > 0
+                ? DateUtils.formatElapsedTime(Math.max(1, duration / 1000)) : "");
+        iv_image.getOverlay().add(videoBadge);
+    }
+
+    /**
+     * 缩略图右下角的视频角标：播放三角和时长
+     */
+    private static class VideoBadge extends Drawable {
+        private static final int BACKGROUND = 0x99000000;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+        private final float unit;
+        private String label = "";
+
+        VideoBadge(float density) {
+            unit = 4 * density;
+            paint.setTextSize(11 * density);
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float labelWidth = label.isEmpty() ? 0 : paint.measureText(label) + unit;
+            float right = getBounds().right - unit;
+            float bottom = getBounds().bottom - unit;
+            float left = right - labelWidth - 4 * unit;
+            float top = bottom - 4 * unit;
+            paint.setColor(BACKGROUND);
+            canvas.drawRect(left, top, right, bottom, paint);
+
+            paint.setColor(Color.WHITE);
+            triangle.rewind();
+            triangle.moveTo(left + unit, top + unit);
+            triangle.lineTo(left + 3 * unit, top + 2 * unit);
+            triangle.lineTo(left + unit, top + 3 * unit);
+            triangle.close();
+            canvas.drawPath(triangle, paint);
+            float baseline = top + 2 * unit - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, left + 4 * unit, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // draw() sets the full colour each time, and the badge is never faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
